The pay result screen asks for the order detail only once. If the reply comes before the server has recorded the paid amount, the screen shows the order total as if it were what the user paid, and never corrects it. A reply that brings no order at all leaves the screen unfilled for good. The screen should pick up the real paid amount by itself shortly after it becomes available, still showing the total meanwhile. It must give up after a few tries and ask nothing while off screen. Requests that fail outright can stay as they are.

The screen exists to tell someone what they have just paid, and it opens at the moment when that figure is least certain. At present httpGetData subscribes to the order detail, and onNext sets the amount from paymentMoney if that is not null, otherwise from totalAmount run through DataTransformUtil with the "0.00" pattern. Nothing in that path asks a second time. Whatever the first reply holds is what the user sees until they leave.

The fallback is reasonable as a first answer but poor as a last one. A null paymentMoney in a successful reply most likely means the payment has not been booked on the order yet, though that meaning is my inference from the names. If a discount applies, the total and the paid amount differ, and the screen then states a wrong payment with full confidence. The other gap is a reply whose status is not "10000" or whose data is null: the block is skipped and both text views stay as they were, with no further attempt.

Take an order with a totalAmount of 30 and a discount that brings the payment to 25.50. Suppose the first reply has status "10000" and paymentMoney null, and the server fills in "25.50" a second later. Under the present lines the user sees the formatted total, presumably 30.00, and it stays. Under the new lines the same total appears at once, a second request goes out 2000 milliseconds after that reply, and its onNext puts "25.50" into the view. As paymentMoney is then present, nothing more is scheduled.

I want to keep the total visible during the wait rather than blank the field. Some orders may never get a paymentMoney, and for them today's display is the best available, so holding it back would make the screen worse. It also means that a reply which already carries the amount behaves exactly as now: one request, one update, no timer. EvcosChargingTest reaches this activity twice in its flow, and showing the first reply immediately keeps whatever it reads at that point unchanged.

The retry has to be bounded, because a null that never resolves would otherwise keep the phone asking for as long as the screen is open. Three further requests, each two seconds after the previous reply, cover a short booking delay and then stop. For an order whose amount stays null that makes four requests in total, after which the formatted total simply remains. The counter goes up when a request is actually sent, so a wait that is interrupted does not use up a try.

An Rx operator such as a delayed repeat on the stream would be the other obvious route. I prefer a main-thread Handler with one Runnable, because the condition for asking again depends on the contents of the reply that onNext already inspects, and because pausing off screen is then just removing a callback. It also leaves the existing chain through RxUtil and CommonSubscriber alone: the Runnable calls httpGetData again, so every reply goes through the same code and there is no second place that fills the views.

Leaving the screen needs care. A reply can arrive after onStop, and posting the task then would send a request from the background. So scheduleRefresh records that a refresh is wanted in mRefreshPending and posts only if mIsVisible is true. onStop clears the flag and removes the callback; onStart sets it and posts again if something is still pending. After the activity is finished, onStop has already taken the callback away and a late reply can only set a boolean, so no timer keeps asking for a closed screen. postRefresh also removes any queued copy before posting, so two timers cannot run side by side.

Replies without an order get the same treatment as replies without an amount, since a freshly paid order may plausibly not be readable for a moment. A later unsuccessful reply must not wipe what an earlier good one showed, and it does not, because the views are only touched inside the success branch. The comment there says such a reply leaves the views as laid out, which stops being true once several replies can arrive, so it has to say that they stay as they are.

A request that ends in an error does not reach onNext, so it schedules nothing and the sequence ends there. I am leaving that deliberately: CommonSubscriber probably reports failures to the user, and repeating that message every two seconds would be worse than stopping. One thing still to be checked is whether it also shows a loading indicator for each request, since that would now appear for the repeats too.

A test should feed a successful reply with a null paymentMoney, check that the total shows, advance the main looper by two seconds, answer with "25.50" and check the text and that no further request follows. Another should keep the amount null and count four requests in all. A third should stop the activity during the wait, advance the clock, expect no request, then start it again and expect one after the delay. A reply with a status other than "10000" followed by a good one should end with both views filled.

@@ -3,9 +3,13 @@
  * the order detail, and the station name and paid amount are filled in when it arrives. When the
  * screen is opened from the order list, it first posts an event so that list refreshes, because
  * the order's state has changed. The back arrow and the finish button both just close the screen.
+ * While the server has not yet recorded the paid amount, the detail is fetched again a few times,
+ * but only as long as the screen is visible.
  */
 package com.selrelor.evcos.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 @Route(path = "/evcos/EvcosPayResultActivity")
 public class EvcosPayResultActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * How many times the detail is fetched again after the first request.
+     */
+    private static final int MAX_REFRESH_COUNT = 3;
+    private static final long REFRESH_DELAY_MILLIS = 2000L;
+
     private String mOrderNo;
     /**
      * True when started from the order list; a missing extra means false, and then no refresh
@@ -37,6 +47,22 @@
 
     private TextView tvStationName;
     private TextView tvPayMoney;
+
+    private int mRefreshCount;
+    /**
+     * True while another fetch is wanted but not sent yet; it survives the screen being hidden.
+     */
+    private boolean mRefreshPending;
+    private boolean mIsVisible;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mRefreshCount++;
+            httpGetData();
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -73,7 +99,7 @@
                     @Override
                     public void onNext(Result<ChargingRecord> result) {
                         // Only status "10000" with a data body updates the views; any other reply
-                        // leaves both text views as laid out.
+                        // leaves both text views as they are.
                         if ("10000".equals(result.status) && result.data != null) {
                             tvStationName.setText(result.data.stationName);
                             // Uses the server's paymentMoney text when present; when it is null,
@@ -82,8 +108,44 @@
                             tvPayMoney.setText(result.data.paymentMoney != null ? result.data.paymentMoney
                                     : DataTransformUtil.transformFloat2String("0.00", result.data.totalAmount));
                         }
+                        // 支付金额还未入账, 稍后再查
+                        if (!"10000".equals(result.status) || result.data == null
+                                || result.data.paymentMoney == null) {
+                            scheduleRefresh();
+                        }
                     }
                 }));
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mIsVisible) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mRefreshPending) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
